The static helpers in Result that work on a raw value are scattered through the class, some sitting between the nested classes, and they repeat themselves. The test for a failure is spelled out in several of them, casts are made that nothing needs, and simple answers are built through branches, temporaries or an extra constructor. Please bring those helpers together and reduce each to its plainest form, with a single definition of what counts as a failure. This is tidying only: every existing public member, result and printed text must stay exactly as it is today.

The rule this class rests on is that a raw value is a failure exactly when it is an instance of Result.Failure. isFailure states that rule, but exceptionOrNull and toStringImpl each state it again with their own instanceof test. Nothing is wrong with the answers today, since the three tests agree. The weakness is that they agree only by repetition: anyone who changes what a failure is has to find every copy, and a missed one would let isFailure say one thing while the printed form says another.

The layout makes that easier to get wrong. wrap comes just before the nested Failure class, and equalsImpl, hashCodeImpl and toStringImpl come after Failure and just before Companion. They all do the same sort of job, taking a raw value and answering something about it, yet a reader meets them in three separate stretches. I want them to form one run near the top: wrap first, because it is where a raw value starts, then isFailure and exceptionOrNull, then the three Impl methods.

For the failure test I let exceptionOrNull and toStringImpl call isFailure. The cast to Result.Failure has to stay in exceptionOrNull, because it reads the exception field and Object has no such field. In toStringImpl the cast buys nothing: toString is a virtual call, so calling it on the Object reference reaches the same override in Failure. I considered having toStringImpl go through exceptionOrNull and test for null, but that is wrong for a Failure holding a null exception, which would then print as a success. Asking isFailure keeps that case right.

equalsImpl has an if with a negated condition, a return false and an else, all to express one conjunction. I write it as other instanceof Result followed by the areEqual call on the stored value. Take equalsImpl(5, 5): at present the second argument is not a Result, so the first branch returns false; in the new form the left side of the conjunction is false and areEqual is never reached, so the answer is false again. When other is a Result holding 5, both forms compare 5 with getValue() and give true. A null other fails instanceof in both.

hashCodeImpl is a hand-written null check that the standard library already offers as Objects.hashCode, with the same contract: 0 for null, otherwise the object's own hashCode. It needs one import from java.util. I leave the areEqual calls from Intrinsics alone instead of switching them to Objects.equals for symmetry. That would exchange one library call for another without removing any duplication, and the class depends on that library for DefaultConstructorMarker anyway.

Failure.toString creates a StringBuilder, appends one piece, copies the exception field into a local of the same name, and then appends two more pieces. One concatenation says the same thing. With new IllegalStateException("x") inside, the present code gives "Failure(java.lang.IllegalStateException: x)", and the concatenation gives the same characters. A null exception prints as "Failure(null)" either way, because both append and string concatenation turn a null reference into the text null. The closing bracket is a char literal in both, and since it joins a String it stays a character and is not added as a number.

Companion has a private constructor with an empty body whose only visible purpose is to be called by the public one. The public constructor can simply have the empty body itself. The static field that creates the instance casts null to DefaultConstructorMarker; with a single one-argument constructor there is nothing to disambiguate, so a bare null resolves to it. The public constructor keeps its parameter, so anything that constructs a Companion through it compiles as before, and the Companion field keeps its name and type.

There is one trap in a refactor like this. Result and Failure both implement Serializable, and where a class has no explicit serialVersionUID the default one is computed from, among other things, its non-private members and their modifiers. A new public or package-level helper, or a final added for consistency, could quietly change that number and make previously stored objects unreadable. So I introduce no methods on either class and keep each signature as it stands, including the fact that isFailure and exceptionOrNull are final while the Impl methods are not. The order of declaration does not matter to the computation, because members are sorted first.

The same restraint serves the callers. Elsewhere in the program LivePlayerOverlay wraps parsed values and new Failure instances with Result.wrap, tests them with Result.isFailure and reads Result.Companion, and DispatchedTaskHelper also calls wrap. wrap must go on returning its argument untouched, and it does, since only its position changes. Its Javadoc goes along with it, as do the short comments inside the Impl methods, all of which remain true of the simpler bodies.

A test ought to pin the raw-value answers, because that is where a slip would show. toStringImpl(5) should be "Success(5)" and toStringImpl(null) should be "Success(null)", as they are under the present code. exceptionOrNull(5) should be null, and for a Failure it should be the very Throwable that was passed in. hashCodeImpl(null) should be 0, and hashCodeImpl("a") should equal "a".hashCode(). A Failure built around null deserves its own case, expecting isFailure to be true and the text "Failure(null)", since that is the input most likely to separate two definitions of failure.

Getting a Result instance to test equalsImpl with is probably awkward, because wrap hands back the raw value rather than an object of this class. The false side can be checked directly with raw arguments, and the true side may need reflection or can rest on reading the single line. I don't think that justifies opening up a way to construct one: that would widen the public surface for a change meant to leave it exactly as it is.

@@ -10,17 +10,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class Result implements Serializable {
-   public static final Result.Companion Companion = new Result.Companion((DefaultConstructorMarker)null);
+   public static final Result.Companion Companion = new Result.Companion(null);
    public final Object value;
+
+   /**
+    * Returns the value unchanged: no Result object is created, so success values travel unwrapped.
+    */
+   public static Object wrap(Object value) {
+      return value;
+   }
 
    public static final boolean isFailure(Object result) {
       return result instanceof Result.Failure;
    }
 
    public static final Throwable exceptionOrNull(Object result) {
-      return result instanceof Result.Failure ? ((Result.Failure)result).exception : null;
+      return isFailure(result) ? ((Result.Failure)result).exception : null;
+   }
+
+   public static boolean equalsImpl(Object value, Object other) {
+      // Equal only to another Result whose stored value is equal, so a raw value never equals a
+      // Result.
+      return other instanceof Result && Intrinsics.areEqual(value, ((Result)other).getValue());
+   }
+
+   public static int hashCodeImpl(Object value) {
+      // null hashes to 0.
+      return Objects.hashCode(value);
+   }
+
+   public static String toStringImpl(Object value) {
+      // For example, value 5 prints "Success(5)", while a Failure prints "Failure(" followed by
+      // its exception.
+      return isFailure(value) ? value.toString() : "Success(" + value + ')';
    }
 
    private Result(Object value) {
@@ -43,13 +68,6 @@
       return toStringImpl(this.value);
    }
 
-   /**
-    * Returns the value unchanged: no Result object is created, so success values travel unwrapped.
-    */
-   public static Object wrap(Object value) {
-      return value;
-   }
-
    public static final class Failure implements Serializable {
       public final Throwable exception;
 
@@ -67,39 +85,12 @@
       }
 
       public String toString() {
-         StringBuilder builder = (new StringBuilder()).append("Failure(");
-         Throwable exception = this.exception;
-         return builder.append(exception).append(')').toString();
+         return "Failure(" + this.exception + ')';
       }
    }
 
-   public static boolean equalsImpl(Object value, Object other) {
-      if (!(other instanceof Result)) {
-         return false;
-      } else {
-         // Equal only to another Result whose stored value is equal, so a raw value never equals a
-         // Result.
-         return Intrinsics.areEqual(value, ((Result)other).getValue());
-      }
-   }
-
-   public static int hashCodeImpl(Object value) {
-      // null hashes to 0.
-      return value == null ? 0 : value.hashCode();
-   }
-
-   public static String toStringImpl(Object value) {
-      // For example, value 5 prints "Success(5)", while a Failure prints "Failure(" followed by
-      // its exception.
-      return value instanceof Result.Failure ? ((Result.Failure)value).toString() : "Success(" + value + ')';
-   }
-
    public static final class Companion {
-      private Companion() {
-      }
-
       public Companion(DefaultConstructorMarker marker) {
-         this();
       }
    }
 }
